If a search is started on a GeoTools object while an earlier one on the same object is still waiting, the first reply destroys the newer GeoCoder, not its own. The second search then never replies, and the first coder is never released. Each reply should release only the coder that produced it. Overlapping searches should each post their own message and free their own coder.

Right now every search call makes a new GeoCoder, stores it in the mSearch field and registers the GeoTools object itself as its listener. When a result arrives, the callback builds the message and calls send, which posts it and then calls mSearch.destroy(). The field always holds the coder from the most recent search call, not the one that answered. With one search per object that is the same coder. When two searches overlap on one object, it is not.

Take one object built with a point, with getAddress called twice before any reply. Coder A is created, then coder B, and mSearch is B. A's reply sends message 103 and destroys B. B's reply never comes, so no second message is posted, and A stays alive with its listener forever. Once each reply carries its own coder, A's reply sends 103 and destroys A, and B's reply sends 103 and destroys B. The single-search case behaves as before: one message, then that coder is destroyed. Callers today make a fresh object per search, so they get the same messages, but nothing in the class stops reuse, and a double tap on the same object is enough to trigger the bug.

The callbacks receive only a result, so the shared listener cannot tell which coder answered. That means a single field cannot work. Another option is to destroy the previous mSearch in search before creating a new one. But that silently cancels the earlier request and drops its message, which changes what a caller gets. It could also destroy a coder twice if its reply already came. I would rather give each coder its own small anonymous listener that captures the coder in a final local. That listener hands the result to the existing onGetGeoCodeResult or onGetReverseGeoCodeResult on GeoTools.this, then destroys its captured coder. The message-building logic stays in one place, and the order is unchanged: the message is posted first and the coder destroyed after.

GeoTools still implements OnGetGeoCoderResultListener and keeps both public callback methods, so anything treating it as a listener still compiles. send now only posts the message, since destroying belongs to the per-coder listener. The mSearch field has no remaining use and goes away. I also rewrite the comments on search and send, which describe the old single-field arrangement and would become false. The codes 0, 102 and 103 and the "NET" text are untouched.

A test should start two reverse searches on one object and check two things: both 103 messages reach the handler, and each coder is destroyed exactly once, after its own message is posted. A second case should confirm that a failing search still posts 0 with "NET" and frees its coder.

@@ -33,7 +33,6 @@
 	private LatLng latlng;
 	private String city;
 	private String address;
-	private GeoCoder mSearch;
 
 	/**
 	 * Sets only latlng, which is the input getAddress uses.
@@ -61,13 +60,26 @@
 	}
 
 	/**
-	 * Every search gets a new GeoCoder, kept in mSearch so that send can destroy it after the
-	 * reply arrives.
+	 * Every search gets a new GeoCoder with a listener of its own, so each reply is handed to the
+	 * callbacks below and then destroys the coder that produced it, even when several searches on
+	 * this object overlap.
 	 */
 	private GeoCoder search() {
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(this);
-		return mSearch;
+		final GeoCoder coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				GeoTools.this.onGetGeoCodeResult(result);
+				coder.destroy();
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				GeoTools.this.onGetReverseGeoCodeResult(result);
+				coder.destroy();
+			}
+		});
+		return coder;
 	}
 
 	@Override
@@ -104,11 +116,9 @@
 	}
 
 	/**
-	 * The message is posted first and the coder destroyed after it; mSearch is whichever coder the
-	 * most recent search call created.
+	 * Posts the message; the listener set up in search destroys its own coder after this returns.
 	 */
 	private void send(Message msg) {
 		handler.sendMessage(msg);
-		mSearch.destroy();
 	}
 }
